The schedule tests leave gaps around what each tab lists. The hockey tab is never opened, no page holds two matches of the same sport or two UFC events, and every match block starts at 19:00. A block whose sport label has nested text is only checked for not being hockey, never for still being football. Cover these cases, and let a test give a match its own start time while existing calls keep 19:00. Otherwise a match could vanish from the schedule without any test failing. No existing check may be weakened.

The page these tests serve for the screen already holds a hockey block followed by a football block, yet after the football card is read the test goes straight from the first tab to the tab at index 2. The hockey block acts only as a decoy for the football tab. If the tab at index 1 asked for the wrong sport, or showed an empty page, nothing in that sequence would notice, because the only thing checked about that tab is its label.

The fixture is part of the cause. The match builder takes a sport and a teams suffix and writes 19:00 into every block. The suffix does make times distinguishable, so "19:00 1" and "19:00 2" are different texts, but the clock part never varies. A screen that printed a constant hour next to the right suffix would look correct. Letting the caller choose the hour closes that small hole, and it is the one option the builder obviously lacks.

I make the start time a third parameter with 19:00 as its default. With that, match("Футбол", "2") still yields the time text "19:00 2", exactly as now, while match("Хоккей", "1", time = "21:30") yields "21:30 1". The suffix stays in the text, because existing expectations rely on it. Replacing the whole time text would be more flexible, but it would let a test lose the link between a shown time and its block, which is the reason the suffix is there.

For the hockey tab I extend the existing screen test rather than write a second one. It has the activity open, the tabs in hand and a page with one match of each sport, and the helpers that reach a card and read its texts are already usable at that point. A separate test would need those helpers moved to the class and the same page served again, for no additional coverage. The test name then has to say that each tab is covered, so I rename it; a test method is found by its annotation, so nothing should depend on the old name.

The expectation for that tab is the date label with "21:30 1", then "Хозяева 1" and "Гости 1". Waiting for exactly one child follows the pattern used for the UFC tab. The hockey block is first on the page and the football block second, so the two tabs together rule out a parser that always returns the first block as well as one that always returns the last.

The sport label test has a subtler gap. Its first block carries a nested hockey span in front of the direct text "Футбол", and the present assertion asks only what hockey returns. Suppose a parser compared the full text, "ХоккейФутбол", with the requested sport. Hockey would still give only "Хозяева 2", so the present line passes, while the first match belongs to no sport at all. Asking the same page for football as well must give "Хозяева 1", and that faulty parser gives an empty list there.

The next gap is quantity. In the pages of the tests I am changing, no sport has more than one match, so a parser that stopped at its first hit would satisfy them. I want a page with football 1, hockey 2 and football 3. Football must give "Хозяева 1" and "Хозяева 3" in that order, and a parser stopping early gives only the first. Placing hockey between the two also catches one that gives up at the first block of another sport.

The UFC side deserves the same treatment, with two events on one page. The event markup currently sits inline in the screen test, so a second user means either copying it or giving it a builder like the one for matches. I choose the builder, taking title, place and date. For "UFC 300", "Лас-Вегас" and "13 апреля" it produces the same elements in the same order as the inline text; only the whitespace between the heading and the paragraph changes slightly, which should not matter to an HTML parser.

For the two events I only count the items. The match tests read team1Name, but which property of an item holds an event's title is something I would still have to check, and guessing one risks code that does not compile. The titles and dates of a single event are already asserted on screen, so the count adds precisely what is missing: that the second event is not dropped.

Reading home team names from a parse result now happens in several tests, so a small helper earns its place. It joins all rows before taking the names. The parser probably puts every game of a sport into one row, but the new quantity case is about which matches survive, not how they are grouped, and it should not fail for a change in grouping. The existing hockey assertion keeps its own single() call, because swapping it for the joined form would stop it from insisting on one row.

The last test also has a weak ending. It serves a page with one football match and expects an empty list for hockey. A load that failed and called back with nothing would satisfy that just as well. Asking the same page for football afterwards must give "Хозяева 1", which shows that the page was fetched and read, and that the empty hockey list is a result of filtering.

The header comment summarises what the tests cover and how the blocks are built, so it has to mention the event builder, the hockey tab and the completeness check. The comment on the match builder needs to explain the time parameter. I leave production code alone: I expect the parser to meet all of these expectations already, and if one of them fails, that is a defect worth handling separately rather than a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the schedule screen and ScheduleParser, fed from pages that TestPages
  * serves locally. match builds one match block with a sport label and texts suffixed by teams, so
- * each shown value traces back to its block. The tests check that each tab lists only its sport
- * and that the UFC tab shows events from a separate page. They also check that failed or late
+ * each shown value traces back to its block, and event builds one UFC event block. The tests check
+ * that the football and hockey tabs list only their sport, that the UFC tab shows events from a
+ * separate page and that no match or event of a page is lost. They also check that failed or late
  * pages throw nothing on other threads, how the sport is read, and that empty pages give empty
  * lists.
  */
@@ -29,15 +30,23 @@
 
     /**
      * The time text carries the teams suffix as well, so times of different blocks can be told
-     * apart. Each team element holds an image before the team's name.
+     * apart; time is the part before that suffix. Each team element holds an image before the
+     * team's name.
      */
-    private fun match(sport: String, teams: String) =
+    private fun match(sport: String, teams: String, time: String = "19:00") =
         """<div class="matchcenter__match">
              <div class="matchcenter__match-sport">$sport</div>
-             <div class="m-time">19:00 $teams</div>
+             <div class="m-time">$time $teams</div>
              <div class="m-team-1"><img src="/1.png">Хозяева $teams</div>
              <div class="m-team-2"><img src="/2.png">Гости $teams</div>
            </div>"""
+
+    /**
+     * Place and date are two spans of one paragraph, in that order.
+     */
+    private fun event(title: String, place: String, date: String) =
+        """<div class="news-block-item"><img src="/ufc.png"><h2>$title</h2>
+             <p class="content-text-p"><span>$place</span><span>$date</span></p></div>"""
 
     /**
      * UFC goes to parseUfc and any other sport to parse. single requires exactly one callback made
@@ -49,16 +58,19 @@
         return loads.single()
     }
 
+    /**
+     * The home teams of all matches found for sport, in the order they are listed. Rows are joined,
+     * so the result does not depend on how the matches are divided into rows.
+     */
+    private fun homeTeams(sport: String) = parse(sport).flatMap { it.items }.map { it.team1Name }
+
     @Test
-    fun footballTabShowsOnlyFootballMatchesAndTheUfcTabShowsEvents() {
+    fun footballAndHockeyTabsShowOnlyTheirMatchesAndTheUfcTabShowsEvents() {
         // Hockey comes first on the page, so a football tab showing one card with suffix 2 proves
-        // filtering rather than position.
-        TestPages.serve(ScheduleParser.URL, match("Хоккей", "1") + match("Футбол", "2"))
-        TestPages.serve(
-            ScheduleParser.UFC_URL,
-            """<div class="news-block-item"><img src="/ufc.png"><h2>UFC 300</h2>
-               <p class="content-text-p"><span>Лас-Вегас</span><span>13 апреля</span></p></div>"""
-        )
+        // filtering rather than position. The hockey match has its own start time, so the hour
+        // shown on a card must come from the page too.
+        TestPages.serve(ScheduleParser.URL, match("Хоккей", "1", time = "21:30") + match("Футбол", "2"))
+        TestPages.serve(ScheduleParser.UFC_URL, event("UFC 300", "Лас-Вегас", "13 апреля"))
         val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Футбол", "Хоккей", "UFC"), (0..2).map { tabs.getTabAt(it)!!.text })
@@ -73,6 +85,14 @@
         assertEquals(
             listOf("Дата: 19:00 2", "Хозяева 2", "Гости 2"),
             texts(cards(0)!!.getChildAt(0), R.id.time, R.id.team_first_name, R.id.team_second_name)
+        )
+
+        tabs.getTabAt(1)!!.select()
+        TestPages.idleUntil { cards(1)?.childCount == 1 }
+        // The same page gives this tab its other match, with that match's own time.
+        assertEquals(
+            listOf("Дата: 21:30 1", "Хозяева 1", "Гости 1"),
+            texts(cards(1)!!.getChildAt(0), R.id.time, R.id.team_first_name, R.id.team_second_name)
         )
 
         tabs.getTabAt(2)!!.select()
@@ -107,6 +127,26 @@
         TestPages.serve(ScheduleParser.URL, match("<span>Хоккей</span>Футбол", "1") + match("Хоккей", "2"))
 
         assertEquals(listOf("Хозяева 2"), parse("Хоккей").single().items.map { it.team1Name })
+        // The nested span must not cost the first block its own sport either.
+        assertEquals(listOf("Хозяева 1"), homeTeams("Футбол"))
+    }
+
+    @Test
+    fun everyMatchAndEventOfAPageIsListed() {
+        // The hockey match between the two football ones must neither end the football list nor
+        // get into it.
+        TestPages.serve(
+            ScheduleParser.URL,
+            match("Футбол", "1") + match("Хоккей", "2") + match("Футбол", "3", time = "21:30")
+        )
+        assertEquals(listOf("Хозяева 1", "Хозяева 3"), homeTeams("Футбол"))
+        assertEquals(listOf("Хозяева 2"), homeTeams("Хоккей"))
+
+        TestPages.serve(
+            ScheduleParser.UFC_URL,
+            event("UFC 300", "Лас-Вегас", "13 апреля") + event("UFC 301", "Рио-де-Жанейро", "4 мая")
+        )
+        assertEquals(2, parse("UFC").flatMap { it.items }.size)
     }
 
     @Test
@@ -121,5 +161,7 @@
         // no games.
         TestPages.serve(ScheduleParser.URL, match("Футбол", "1"))
         assertEquals(emptyList<ScheduleItemWrapper>(), parse("Хоккей"))
+        // Football is found on that same page, so the empty hockey list is not a failed load.
+        assertEquals(listOf("Хозяева 1"), homeTeams("Футбол"))
     }
 }
